When the adapter has a fixed number of pages, auto cycling stops being visible at the last page: every later tick asks for a page that does not exist, so the banner sits there for good. Callers should be able to choose what happens at that point: stay on the last page as today, jump straight back to the first page without animation, or walk back through the pages and turn again at the first one. When walking back and forth, cycling should carry on in the direction of a user's swipe instead of undoing it. Staying must remain the default.

The handler that receives the timer's message has a single instruction, `setCurrentItem(currentItem + 1, true)`. It does not look at how many pages the adapter holds. `ViewPager` itself limits a requested item to the last valid position, so a request past the end fails quietly: there is no exception and no page change.

Take an adapter with three pages and the default interval of 4000 milliseconds. Starting at item 0, the first tick asks for item 1 and the second asks for item 2. The third tick asks for item 3, which is limited to 2, and so does every tick after it. The visible sequence is 0, 1, 2, 2, 2, while the timer keeps firing for nothing.

A host can work around this with an adapter that reports a huge count and maps positions back with a modulo. That pushes the need to repeat into every adapter, and it makes `currentItem` useless as a real page index. The widget's whole job is to turn pages by itself, so the decision about what follows the last page belongs here.

I see two reasonable answers besides staying put: begin again at the first page, or walk back the way the pager came. A boolean could express only one of them, and a second boolean would allow a meaningless combination. An enum nested in the class, `EndBehavior`, with `STAY`, `RESTART` and `REVERSE`, states the three cases, and a `when` over it in the tick handling stays easy to read.

The default has to be `STAY`, and its branch has to keep the exact call used today. Some hosts probably rely on the banner resting on its last page, and others probably use the huge-count adapter. Neither should see a difference. That is why the `STAY` branch does not consult the page count at all and still asks for `currentItem + 1` with smooth scrolling. A page appended to the adapter later is therefore still picked up by the next tick.

For `RESTART`, the branch compares `currentItem` with `lastItem`, which is the adapter's count minus one. Below the last item it steps forward with animation as usual. Otherwise it calls `setCurrentItem(0, false)`. I choose the jump without animation on purpose, because a smooth scroll from the last item to the first drags every page in between across the screen. With three pages the sequence becomes 0, 1, 2, 0, 1.

`REVERSE` needs state that the class does not have, namely which way the pager is walking. I keep that in `step`, which is either 1 or -1. Before each move, the direction is corrected at the ends: on the last item `step` becomes -1, and on the first item it becomes 1. With three pages the ticks give 0, 1, 2, 1, 0, 1, so neither end page is shown for two intervals in a row, and every move is to a neighbouring page and can stay animated.

The order of those two corrections matters for an adapter with a single page. There, item 0 is both the last and the first item. The check for the first item runs second, so `step` ends as 1 and the request is for item 1, which `ViewPager` limits to 0. That is the same harmless request that the present handler makes in this situation. In the `RESTART` case a single page leads to a request for item 0, which is already current. A missing adapter gives a `lastItem` of -1, and `ViewPager` ignores page requests when it has no adapter.

Touches raise a question that does not exist while the pager only moves forward. Suppose there are five pages, the pager is walking back with `step` at -1, and item 2 is showing. The user swipes on to item 3. If the direction were left alone, the next tick would return to item 2 and undo what the user has just done. I want that tick to go on to item 4 instead.

The natural place to notice a swipe is `ACTION_DOWN` in the intercept handler, where cycling is already paused and the touch position is already stored. I remember the current item there in `itemBeforeTouch`. The comparison cannot happen on `ACTION_UP` in the same `when`, because `startCycling()` is called there before the superclass has processed the event, and so `currentItem` may still hold the old page. Waiting for the next tick avoids this, since the swipe has chosen its page by then.

Several touches can fall between two ticks, because each finger down pauses cycling again. If every `ACTION_DOWN` overwrote the remembered item, a swipe from 2 to 3 followed by a quick tap would store 3, and the swipe would be forgotten. I therefore store the item only while none is pending, with `NO_ITEM` marking that state, and the tick clears it after use. In the example, the tick compares item 3 with item 2, sets `step` to 1 and moves to item 4. A drag that falls back to the same page leaves the direction alone.

The option is a public property with a custom setter, so it can be set from Kotlin and Java at any time, including while cycling runs. The handler reads it on every tick, so no timer has to be rescheduled. A pager that has been resting on its last page starts moving again with the next tick once another behaviour is chosen. When the value really changes, the setter puts `step` back to 1 and drops any pending touch item, so that state from an earlier mode cannot leak into the new one. Assigning the same value again leaves a walk in progress undisturbed.

The file's opening comment says that pages turn one step forward, which no longer holds for every mode. It has to describe the choice at the last page as well. I leave XML configuration aside, since that would need a declared styleable attribute outside this class, and a property covers the need.

A test should drive the handler's tick directly or use a short interval, with an adapter of three pages. It should pin down 0, 1, 2, 2 for the default, 0, 1, 2, 0 for `RESTART`, and 0, 1, 2, 1, 0, 1 for `REVERSE`. Two further cases deserve a check: a single page, which must stay at item 0 in all three modes, and the swipe from item 2 to item 3 of five pages while walking back, where the next tick must show item 4. Adding a tap after that swipe would cover the rule that a pending item is not overwritten.

@@ -1,6 +1,8 @@
 /*
- * Turns pages of a ViewPager one step forward on a repeating timer. A java.util.Timer task posts a
- * message to a Handler, and the Handler moves to the next page. Touches pause cycling on
+ * Turns pages of a ViewPager one step at a time on a repeating timer. A java.util.Timer task posts a
+ * message to a Handler, and the Handler moves to the next page. Once the last page is showing,
+ * endBehavior decides whether the pager stays there, starts again from the first page or walks
+ * back through the pages. Touches pause cycling on
  * ACTION_DOWN and resume it on ACTION_UP or ACTION_CANCEL. Detaching from the window stops the
  * timer and remembers to restart it on the next attach. setDuration reschedules only while the
  * pager is already cycling.
@@ -20,6 +22,21 @@
 import kotlin.math.abs
 
 class AutoCycleViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
+    /**
+     * 轮播到最后一页之后的行为<p>
+     * What a timed page change does once the last page is showing.
+     */
+    enum class EndBehavior {
+        /** Stays on the last page. The timer keeps running, so pages added later are still shown. */
+        STAY,
+
+        /** Jumps to the first page without animation and goes on from there. */
+        RESTART,
+
+        /** Walks back page by page and turns forward again at the first page. */
+        REVERSE
+    }
+
     private var downX = 0f
     private var downY = 0f
     private lateinit var cycleTimer: Timer
@@ -31,6 +48,27 @@
     private var keepPhase = true
     private var intervalMillis: Long = 1000 * 4 // 默认 4000毫秒，4秒
     private var resumeOnAttach = false
+    private val NO_ITEM = -1
+
+    // Direction of the next timed page change in REVERSE mode: 1 is forward, -1 is backward.
+    private var step = 1
+
+    // Page that was current at the first touch since the last tick, or NO_ITEM without a touch.
+    private var itemBeforeTouch = NO_ITEM
+
+    /**
+     * 最后一页之后的行为，默认停留在最后一页<p>
+     * May be changed while cycling; the next tick uses the new value.
+     */
+    var endBehavior: EndBehavior = EndBehavior.STAY
+        set(value) {
+            if (field != value) {
+                field = value
+                // A new mode always starts forward, whatever an earlier mode left behind.
+                step = 1
+                itemBeforeTouch = NO_ITEM
+            }
+        }
 
     /**
      * The timer task runs on the Timer's own thread. Sending a message here moves the page change
@@ -39,7 +77,7 @@
     private val cycleHandler: Handler = @SuppressLint("HandlerLeak")
     object :Handler(){
         override fun handleMessage(msg: Message) {
-            setCurrentItem(currentItem + 1, true)
+            turnPage()
         }
     }
 
@@ -119,6 +157,11 @@
                 stopCycling()
                 downX = event.x
                 downY = event.y
+                // Only the first touch since the last tick counts, so a tap that follows a swipe
+                // does not hide the swipe.
+                if (itemBeforeTouch == NO_ITEM) {
+                    itemBeforeTouch = currentItem
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCycling()
         }
@@ -154,6 +197,50 @@
     }
 
     /**
+     * 翻到下一页，最后一页之后的行为由[endBehavior]决定
+     */
+    private fun turnPage() {
+        val lastItem = (adapter?.count ?: 0) - 1
+        when (endBehavior) {
+            // ViewPager limits the item to the last page, so this has no effect at the end.
+            EndBehavior.STAY -> setCurrentItem(currentItem + 1, true)
+            EndBehavior.RESTART -> {
+                if (currentItem < lastItem) {
+                    setCurrentItem(currentItem + 1, true)
+                } else {
+                    // A smooth scroll would drag every page in between across the screen.
+                    setCurrentItem(0, false)
+                }
+            }
+            EndBehavior.REVERSE -> {
+                updateStep(lastItem)
+                setCurrentItem(currentItem + step, true)
+            }
+        }
+    }
+
+    /**
+     * Follows the direction of a user's swipe since the last tick, then turns around at either end.
+     */
+    private fun updateStep(lastItem: Int) {
+        if (itemBeforeTouch != NO_ITEM) {
+            if (currentItem > itemBeforeTouch) {
+                step = 1
+            } else if (currentItem < itemBeforeTouch) {
+                step = -1
+            }
+            itemBeforeTouch = NO_ITEM
+        }
+        if (currentItem >= lastItem) {
+            step = -1
+        }
+        // Checked last, so that a single page keeps the forward direction.
+        if (currentItem <= 0) {
+            step = 1
+        }
+    }
+
+    /**
      * touchSlop is the platform's scaled distance below which a movement still counts as a tap.
      */
     init {
